The class filter sheet forgets what the user picked. Tapping an option moves the tick and tells the listener, but if the same sheet is shown again without being set up again, the tick is back on the option it was first given. When the system recreates an open sheet, for example on rotation, the choice is lost and a teacher also loses the active option.

The sheet should keep the latest choice in both cases, and keep the teacher option after recreation. A state passed during setup must still win over an earlier choice, and the listener calls must stay as they are.

The sheet has two notions of the current filter, and they drift apart. One is `lastState`, which `updateViews` reads to decide which tick to show. The other is the visibility of the four tick views, which each click listener sets by hand with `showView` and `hideView`. The header comment says it plainly: clicks move the ticks directly and do not update `lastState`. As soon as the user taps anything other than the initial option, the field is out of date.

That does no harm while the view lives, because the ticks on screen are right. It matters when the view is built again from the same instance, since the first tick is then drawn from `lastState`. Both hosts that use this sheet hold it in a `lateinit var mBottomSheet` and pass their own `mBottomSheetMode` to `newInstance` and to `setupClassFilterBottomSheet`. Whether they repeat the setup before every opening still has to be checked. If they do not, reopening shows a stale tick.

Take a teacher's sheet set up with `lastState` 1. The user taps `tvPendingClasses`. Under the present lines `ivPendingTick` appears, the listener gets `onPending`, and `lastState` is still 1. If the same instance is shown again, `updateViews` evaluates `lastState == 1` as true and ticks the active option, although the listener was last told pending. With the new lines the tap stores 2, so the next opening ticks pending.

Recreation is the second half of the problem. When Android rebuilds the fragment after a rotation or after the process is killed, it makes a new instance, and nothing in this class puts its fields into the saved state. `isTeacher` starts as false, and `lastState` falls back to its default of 0. In the same example the teacher comes back to a sheet that ticks all and hides `activeView` and `activeSeparator`. After the change the bundle carries 2 and true, so pending stays ticked and the active row stays visible.

I save both values because saving only the choice would leave a visible contradiction. If a teacher has picked active and only `lastState` came back as 1, `ivActiveTick` would be set to show while `setVisibility` hides the active row, as `isTeacher` would be false. The user would then probably see no tick at all. The two fields together describe what the sheet displays, so they should travel together.

For the clicks, the smallest fix would be to assign `lastState` in each listener and leave the show and hide calls alone. I prefer a small `selectState` function that stores the value and calls `updateViews`. That function already maps a state to the four ticks, and repeating the mapping by hand in four listeners is how the field and the ticks came apart. With one path, the tick seen after a tap and the tick seen after reopening come from the same comparison.

This means unselected ticks are now hidden by `showViewIf(false)` instead of `hideView`. The first draw already hides them through `showViewIf`, so a tap now gives the same result as an opening. I should still check that both helpers use the same kind of hidden visibility, because a difference between gone and invisible could shift the layout slightly. Once the listeners no longer call `showView` and `hideView`, their imports have no purpose here and go as well.

The order inside each listener stays the same: the ticks change first, then the callback runs. That matters because a host may dismiss the sheet or run setup again from inside the callback. By then `lastState` already holds the new choice, and a value passed by a nested setup call replaces it instead of being overwritten afterwards. The ticks also still move when `mListener` is null, and cancel still only dismisses, so it stores nothing new.

I restore in `onCreate` rather than in `onViewCreated`. On an ordinary opening the bundle is null, so the values from `setupClassFilterBottomSheet` are left alone. On recreation the fields are filled before the view exists, which is when visibility and the first tick are decided. It also keeps the precedence simple: if a host calls setup on the recreated sheet after `onCreate`, its arguments win. Restoring later could overwrite such a call with the older saved values.

The listener is the part I cannot carry over. `ClassFilterMenuInterface` is a callback into the host, and a bundle is no place for it. A recreated sheet therefore shows the right state but reports choices to nobody until the host finds it and calls `setupClassFilterBottomSheet` on it. That limitation exists today too, and solving it would mean changing how hosts connect to the sheet. I state it in the header comment so that nobody takes the restored ticks for a restored connection.

The numbers 0 to 3 now appear in the click listeners as well as in `updateViews`, so I give them names in the companion object. The constants are private and keep the present values: all is 0, active 1, pending 2 and declined 3. Hosts keep passing plain integers, and the signatures of `newInstance` and `setupClassFilterBottomSheet` do not change. The comment that spelled out the mapping above `updateViews` is replaced by the names themselves. A value outside that range still leaves all four ticks hidden, and it is saved and restored as it stands.

`onSaveInstanceState` needs some care because it can run when the fragment has no view, for instance on the back stack. The new override touches only the two fields and never `binding`, which is a `lateinit` property and could be uninitialised at that moment. Reading each saved value with the current field as its fallback also means that a bundle without these keys changes nothing.

A test should pin three things. First, set up a sheet with 1 for a teacher, tap pending, show the same instance again, and expect only `ivPendingTick` to be visible and `onPending` to have been called once. Second, recreate the sheet after that tap and expect the pending tick together with a visible `activeView`; the same run with `isTeacher` false must keep the active row hidden. Third, after a tap on declined, call setup with 0 before showing the sheet again and expect the all tick, which protects the rule that an explicit state wins.

@@ -2,8 +2,11 @@
  * A rounded bottom sheet for choosing a class filter: all, active, pending or declined. It shows a
  * tick beside the chosen option, reports each choice to a ClassFilterMenuInterface listener, and
  * shows the active option only to teachers. setupClassFilterBottomSheet must run before the view
- * is created, because onViewCreated reads isTeacher and lastState once to set visibility and the
- * first tick. After that, clicks move the ticks directly and do not update lastState.
+ * is created, because onViewCreated reads isTeacher and lastState to set visibility and the first
+ * tick. Each click stores the choice in lastState and redraws the ticks from it, so the sheet opens
+ * on the latest choice when the same instance is shown again. lastState and isTeacher are also
+ * saved and restored when the system recreates the sheet. The listener is not, so the host has to
+ * call setupClassFilterBottomSheet again to receive choices from a recreated sheet.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -12,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.privivia.base.databinding.BottomsheetClassFilterRequestBinding
-import com.privivia.base.extensions.hideView
-import com.privivia.base.extensions.showView
 import com.privivia.base.extensions.showViewIf
 import com.privivia.base.interfaces.ClassFilterMenuInterface
 
@@ -29,7 +30,26 @@
     private var isTeacher: Boolean = false
 
     companion object {
+        // Values of lastState. Callers pass them as plain integers, so they must not change.
+        private const val STATE_ALL = 0
+        private const val STATE_ACTIVE = 1
+        private const val STATE_PENDING = 2
+        private const val STATE_DECLINED = 3
+
+        // Keys for the instance state bundle.
+        private const val KEY_LAST_STATE = "class_filter_last_state"
+        private const val KEY_IS_TEACHER = "class_filter_is_teacher"
+
         fun newInstance(lastState: Int = 0) = ClassFilterBottomSheet(lastState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on an ordinary opening, so the values from setup stay in place.
+        savedInstanceState?.let {
+            lastState = it.getInt(KEY_LAST_STATE, lastState)
+            isTeacher = it.getBoolean(KEY_IS_TEACHER, isTeacher)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +70,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the fields are read here, never the binding.
+        outState.putInt(KEY_LAST_STATE, lastState)
+        outState.putBoolean(KEY_IS_TEACHER, isTeacher)
+    }
+
     private fun BottomsheetClassFilterRequestBinding.setVisibility() {
         // The active row and its separator are shown only when isTeacher is true.
         activeView.showViewIf(isTeacher)
@@ -58,37 +85,25 @@
 
     private fun setListeners() {
         binding.apply {
-            // Each option shows its own tick and hides the other three, so one tick remains
-            // visible after a click; the ticks change even when no listener is set.
+            // Each option is stored and ticked before the listener is told; this happens even
+            // when no listener is set.
             tvActiveClasses.setOnClickListener {
-                ivActiveTick.showView()
-                ivAllTick.hideView()
-                ivDeclinedTick.hideView()
-                ivPendingTick.hideView()
+                selectState(STATE_ACTIVE)
                 mListener?.onActive()
             }
 
             tvDeclinedClasses.setOnClickListener {
-                ivActiveTick.hideView()
-                ivAllTick.hideView()
-                ivDeclinedTick.showView()
-                ivPendingTick.hideView()
+                selectState(STATE_DECLINED)
                 mListener?.onDeclined()
             }
 
             tvPendingClasses.setOnClickListener {
-                ivActiveTick.hideView()
-                ivAllTick.hideView()
-                ivDeclinedTick.hideView()
-                ivPendingTick.showView()
+                selectState(STATE_PENDING)
                 mListener?.onPending()
             }
 
             tvAllClasses.setOnClickListener {
-                ivActiveTick.hideView()
-                ivAllTick.showView()
-                ivDeclinedTick.hideView()
-                ivPendingTick.hideView()
+                selectState(STATE_ALL)
                 mListener?.onAll()
             }
 
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Overrides any lastState given to the constructor or newInstance.
+     * Overrides any lastState given to the constructor or newInstance, and any choice the user
+     * has made in this sheet before the call.
      */
     fun setupClassFilterBottomSheet(
         listener: ClassFilterMenuInterface,
@@ -112,15 +128,20 @@
         this.lastState = lastState
     }
 
-    // lastState: 0 = all, 1 = active, 2 = pending, 3 = declined
+    // Stores the choice as well as showing it, so the next view of this sheet starts from it.
+    private fun selectState(state: Int) {
+        lastState = state
+        updateViews()
+    }
+
     private fun updateViews() {
         // Exactly one tick is shown for values 0 to 3, e.g. lastState 2 shows only the pending
         // tick; any other value leaves all four hidden.
         binding.apply {
-            ivActiveTick.showViewIf(lastState == 1)
-            ivPendingTick.showViewIf(lastState == 2)
-            ivAllTick.showViewIf(lastState == 0)
-            ivDeclinedTick.showViewIf(lastState == 3)
+            ivActiveTick.showViewIf(lastState == STATE_ACTIVE)
+            ivPendingTick.showViewIf(lastState == STATE_PENDING)
+            ivAllTick.showViewIf(lastState == STATE_ALL)
+            ivDeclinedTick.showViewIf(lastState == STATE_DECLINED)
         }
     }
 }
